The annotator only looks for a pattern anywhere inside the input word. For example, a pattern meant for a short month form also tags longer words that merely contain it. Callers need a way to say that a pattern must cover the whole word, while today's substring behaviour stays the default.

Right now `getTagAndMatcher` walks `pattern2tag` in the map's iteration order. It calls `matcher.find()` on each entry and returns the first tag whose pattern occurs somewhere in the word. That is the right behaviour for context searches, where a preposition is found inside a longer string. It is too loose when the map is a lexicon of word forms, such as month regexes mapped to indices. A pattern `jan` tags `januar` with the same index it gives `jan`, and a pattern placed early in the map can capture words it was never meant to describe.

One workaround is to anchor every pattern with `^...$` before it goes into the map. Those maps probably come from shared locale context objects that other code also reads, so rewriting their keys is intrusive. Anchoring would also have to be repeated in `addOnePattern` and `addPatterns`, while keeping each pattern's flags. A per-annotator mode is simpler. It chooses `matcher.matches()` instead of `matcher.find()` at the one place where matching happens, and it leaves the patterns untouched.

The existing constructor keeps its signature and delegates with full matching switched off. Every current caller therefore keeps substring semantics, and the `getTag` and `getTagAndMatcher` results do not change for them. A second constructor takes the flag explicitly. The flag is final because switching modes halfway through would make results depend on call order. With `matches()`, a successful match leaves the matcher's groups usable just as after `find()`, so callers that read groups from the returned matcher still work. Failure still returns null. The javadoc of `getTagAndMatcher` needs to say that the matching mode now depends on the flag.

Take the map {`jan` → 1} and the word `januar`. Today, and with the flag off, `find()` succeeds and the result is a pair with tag 1. With the flag on, `matches()` fails and the result is null. For the word `jan`, both modes return tag 1. A test should pin down these two words in both modes, plus a map order where a shorter pattern comes first and only full matching lets a later, exact pattern win.

@@ -21,12 +21,28 @@
     public Map<Pattern, TTagType> pattern2tag;
 
     /**
+     * Whether a pattern has to match the whole word instead of any part of it
+     */
+    private final boolean fullMatch;
+
+    /**
      * Initiate map with matched string to tag
      *
      * @param pattern2tag map from regular expressions to tags
      */
     public PatternAnnotator(Map<Pattern, TTagType> pattern2tag) {
+        this(pattern2tag, false);
+    }
+
+    /**
+     * Initiate map with matched string to tag and choose the matching mode
+     *
+     * @param pattern2tag map from regular expressions to tags
+     * @param fullMatch   true if a pattern has to match the whole word, false if any part is enough
+     */
+    public PatternAnnotator(Map<Pattern, TTagType> pattern2tag, boolean fullMatch) {
         this.pattern2tag = pattern2tag;
+        this.fullMatch = fullMatch;
     }
 
     /**
@@ -73,10 +89,11 @@
      */
     public Pair<TTagType, Matcher> getTagAndMatcher(String word) {
         // Matching order follows the map's iteration order, which depends on the map type
-        // supplied.
+        // supplied. In full match mode a pattern must cover the whole word.
         for (Map.Entry<Pattern, TTagType> item : pattern2tag.entrySet()) {
             Matcher matcher = item.getKey().matcher(word);
-            if (matcher.find()) {
+            boolean matched = fullMatch ? matcher.matches() : matcher.find();
+            if (matched) {
                 return new Pair<>(item.getValue(), matcher);
             }
         }
